The lunar-solar month grid is hard to use with a screen reader. Each day cell exposes its day number, its lunar date and its anniversary as separate pieces of text. The lunar date is spoken as written, for example "윤.01.15". Nothing tells the listener which weekday a cell falls on or which cell is today, because both are shown only through color and background. Empty padding cells before the first of the month still receive focus.

Each day cell should be announced as one readable phrase covering:
- the day and weekday,
- the lunar date, including whether it is a leap month,
- any anniversary,
- whether it is today.

Padding cells should be skipped entirely.

Right now getView fills three TextViews per cell: dayText gets the label, lunarText gets the lunar month and day cut out of umdate, and anniversaryText gets the anniversary. The weekday is never written down. It is implied by the column, and getView picks a text color for it and hides the horizontal line on Saturdays: sundayColor when position%7 is 0, saturdayColor when (position+1)%7 is 0. Today is marked only by the bg_manse_today background. Nothing in the cell carries a content description, so a screen reader walks the children one by one. It reads something like "15", then "윤.01.15", then possibly an empty anniversary. It never says "Monday" or "today", because those exist only as color and background.

The padding cells are the other half of the problem. Their label is an empty string, and the else branch hides lunarText and anniversaryText. The cell view itself stays in the accessibility tree, so the grid has focus stops that say nothing.

I want the whole cell to be announced as one phrase. The natural place to attach it is convertView, the item root the GridView hands to accessibility. The children then have to be kept out of the tree, or the text would be read twice. I do that once, where the holder is created, by setting dayText, lunarText and anniversaryText to IMPORTANT_FOR_ACCESSIBILITY_NO.

I set this on the three TextViews rather than hiding all descendants of holder.container. I cannot be sure the container is not the root of calendar_lunarsolar_body itself, and hiding it could silence the whole cell. The TextViews are never toggled for accessibility anywhere else, so doing it at inflation time survives recycling.

The description is built in a small helper from pieces getView already has: the label, lunarMonth, lunarDay, the leap flag (getYoun() equals "1") and getAnniversary(). The weekday name comes from position%7 through a seven-entry table starting with 일요일. That matches the column logic the color code relies on, where column 0 holds Sundays and column 6 Saturdays.

The lunar month and day are passed through Integer.parseInt so "01" is spoken as 1 rather than digit by digit. The existing code already assumes umdate is an eight-digit date, since it takes substring(4,6) and substring(6,8). The anniversary is appended only when it is non-null and non-empty. getAnniversary() probably returns a String, since its result goes straight into setText and the helper takes it as one.

I considered building the phrase from the visible texts instead, for example by reading lunarText back. That would still carry the "윤." punctuation and the zero padding, which are fine visually but read badly. Building the phrase from the model keeps the visual format untouched while giving the reader proper words.

Recycling shapes the rest, because the ViewHolder means a cell can move between a padding slot and a day slot. So every property I touch is set on both paths:
- In the numeric branch, convertView's importance goes back to IMPORTANT_FOR_ACCESSIBILITY_AUTO.
- In the blank branch, convertView's importance is set to IMPORTANT_FOR_ACCESSIBILITY_NO.
- On every call, setContentDescription runs just before return convertView, with null for padding cells.

That last point matters. A recycled cell that once said "15일 월요일" must not keep saying it once it becomes blank. It must also not keep saying "오늘" once it stops being today.

The today suffix hangs off the existing check, yearMonth.equals(nowYearMonth) && nowDay.equals(getItem(position)). In that branch ", 오늘" is appended next to the background. Because nowDay is always a non-empty number, the check can only match a numeric label, so the description is already built there. I still write the append in a way that does not depend on that.

Here are two example cells:
- Position 15, label "15", umdate "20240115", youn "1", empty anniversary, in a month that is not the current one. Today the screen reader gets "15" and "윤.01.15" separately and no weekday. With the change the cell announces "15일 월요일, 음력 윤 1월 15일", since 15%7 is 1. If the same cell is today in the current month, it becomes "15일 월요일, 음력 윤 1월 15일, 오늘".
- Position 0, label "". Today it is a silent focus stop. Afterwards it is not important for accessibility and has no description.

Nothing visual changes. Texts, visibilities, colors, lines and backgrounds are set exactly as before. ChooseDayDayAdapter extends this class, calls super.getView and then works with getItem(position), so it keeps receiving the same view and label. Its own changes, if any, still apply on top of the description set here. getItem, getCount and the constructor are unchanged, so the fragment that builds the adapter is unaffected.

A test should pin down several things:
- the phrase for a leap and a non-leap lunar date;
- the weekday taken from the column, for example position 13 giving 토요일;
- the anniversary appearing only when non-empty;
- the today suffix appearing only when yearMonth matches the current year and month;
- a cell recycled from a day slot into a padding slot losing its description and its importance;
- a cell recycled the other way regaining both.

@@ -88,6 +88,12 @@
                         holder.bottomLine = convertView.findViewById(R.id.calendar_lunarsolar_bottom_line);
                         holder.horizontalLine = convertView.findViewById(R.id.calendar_lunarsolar_horizontal_line);
 
+                        // The whole cell is announced through its content description, so the single
+                        // texts are kept out of the accessibility tree and are not read a second time.
+                        holder.dayText.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+                        holder.lunarText.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+                        holder.anniversaryText.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+
                         convertView.setTag(holder);
 
                 } else {
@@ -96,6 +102,9 @@
 
                 // Padding entries are empty strings, so padding cells show no day number.
                 holder.dayText.setText("" + getItem(position));
+
+                // Spoken text for the whole cell; stays null for padding cells.
+                String description = null;
 
                 // Padding cells have an empty label, so they skip the model lookup, where
                 // Integer.parseInt would throw on an empty string.
@@ -103,6 +112,8 @@
                         // A recycled blank cell had these hidden.
                         holder.lunarText.setVisibility(View.VISIBLE);
                         holder.anniversaryText.setVisibility(View.VISIBLE);
+                        // A recycled blank cell was taken out of the accessibility tree.
+                        convertView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_AUTO);
                         // Labels are unpadded day numbers, so label 5 maps to index 4, the fifth
                         // row in the no order the query returned.
                         int dayIndex = Integer.parseInt(getItem(position).toString())-1;
@@ -116,11 +127,15 @@
                         } else{ //윤달이 아닌 경우
                                 holder.lunarText.setText(lunarMonth+"."+lunarDay);
                         }
+                        description = describeDay(position, getItem(position).toString(), lunarMonth, lunarDay,
+                                models.get(dayIndex).getYoun().equals("1"), models.get(dayIndex).getAnniversary());
                 } else { //빈값일 경우
                         // Hidden so that a recycled cell that once showed a day does not keep its
                         // old lunar and anniversary text.
                         holder.lunarText.setVisibility(View.GONE);
                         holder.anniversaryText.setVisibility(View.GONE);
+                        // Padding cells carry nothing to read, so screen readers skip them.
+                        convertView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
                 }
 
 
@@ -158,12 +173,40 @@
                 if(yearMonth.equals(nowYearMonth) && nowDay.equals(getItem(position))){
                         //현재 월 위치의 일을 비교해서 현재 일에 맞춰 백그라운드 줄 부분.
                         holder.container.setBackgroundResource(R.drawable.bg_manse_today);
+                        // The highlight is only visual, so today is also said aloud.
+                        if (description != null) {
+                                description = description + ", 오늘";
+                        }
                 } else {
                         // Clears the background so that a recycled cell that was today's does not
                         // stay highlighted.
                         holder.container.setBackgroundResource(0);
                 }
+                // Set on every call, null for padding, so a recycled cell never keeps an old description.
+                convertView.setContentDescription(description);
                 return convertView;
+        }
+
+        /** Spoken weekday names per column, Sunday first, matching the column colors in getView. */
+        private static final String[] WEEKDAY_NAMES = {"일요일", "월요일", "화요일", "수요일", "목요일", "금요일", "토요일"};
+
+        /**
+         * Builds what a screen reader announces for a numeric cell, e.g. "15일 월요일, 음력 윤 1월 15일, 설날".
+         * The lunar parts are read as numbers so that 01 is spoken as 1 and not digit by digit.
+         */
+        private String describeDay(int position, String label, String lunarMonth, String lunarDay, boolean leapMonth, String anniversary) {
+                StringBuilder description = new StringBuilder();
+                description.append(label).append("일 ").append(WEEKDAY_NAMES[position % 7]);
+                description.append(", 음력 ");
+                if (leapMonth) { //윤달인 경우
+                        description.append("윤 ");
+                }
+                description.append(Integer.parseInt(lunarMonth)).append("월 ")
+                        .append(Integer.parseInt(lunarDay)).append("일");
+                if (anniversary != null && anniversary.length() > 0) {
+                        description.append(", ").append(anniversary);
+                }
+                return description.toString();
         }
 
                 // since we are caching the views, need to have some sort of holder
